The review list screen forgets the chosen sort whenever the activity is recreated, for example after a rotation. The sort label goes back to its layout default, a fresh popup shows whatever marks its layout declares rather than the real choice, and any list fragment built fresh starts again with the "all" source. Separately, the popup never shows the current choice on its first opening. The screen should keep the chosen sort across recreation and show it in both the sort label and the popup every time. Nothing should change for the list fragments' broadcast.

Today the sort choice lives only in the views. When one of the four popup options is tapped, onClick colours that option red, shows its check, resets the other three, writes its label into sortText, dismisses the popup and broadcasts the source value on the list action. No field records which option was picked. The only trace of the choice is the text in sortText and the colours inside the popup.

That is the root of the problem. When the activity is recreated, onCreate runs again from a fresh layout. sortText shows whatever the layout gives it and popupWindow is null again. setupViewPager also builds its three fragments with a hard-coded source of -1. Take a user who picks "热门评测", source 2, and then rotates the device. The label no longer reads "热门评测". The next popup is inflated from scratch with its layout defaults. Any list fragment created fresh asks for source -1. The screen then looks as if "全部" is selected, or as whatever the layout shows, even though the user chose hot.

A second, smaller gap comes from the same cause. showSortPopup inflates the popup on first use and shows it without marking anything. Before the user has made any choice, the marks are whatever pop_kanke declares, which may or may not match the "全部" state the fragments start in. After a restart the popup is new and cannot know the choice at all.

The remedy I want is to make the choice state rather than just view styling. I will add an int sortSource that defaults to -1, matching the source the fragments start with and the "全部" option. Every sort option will set it, and it will go into the instance state bundle in onSaveInstanceState. onCreate will read it back when savedInstanceState is not null. The key is a private constant inside this class, so no server protocol or shared preference is involved.

Once the choice is a field, the views can be derived from it. I will write one method that copies the label for sortSource into sortText and, once the popup exists, marks the matching option red with its check visible and resets the other three. onCreate calls it after bindViews and setupToolbar, so sortText and context are both ready. showSortPopup calls it right after building the PopupWindow and before the first showAsDropDown. That way the first opening and the first opening after a restart both show the real choice. Later shows need nothing extra, because every change goes through the same method while the popup already exists.

The four case branches in onClick are nearly identical blocks that differ only in which option is red, which check is visible, the label and the source. With a single place that maps a source to its marks and label, each branch shrinks to one call with its source value. That shared method stores the value, refreshes the views, dismisses the popup if it is showing and sends the broadcast. The Intent for "com.kanke.assess.list" is now built only there. The line at the top of onClick that built it on every click, and its comment, go away. The action string and the "source" extra stay exactly as they were, so the fragments receive the same broadcast as before.

I also considered keeping the four explicit blocks and only adding the field assignment and restore logic. That would leave the colour and check rules written out five times, once per branch plus once for restoring. Any later option would then need a sixth copy. The duplication is exactly what makes a restore path awkward to add, so the mapping belongs in one helper.

The label mapping is a small static switch: 0 gives "用户口碑", 1 gives "编辑精测", 2 gives "热门评测", and everything else gives "全部". These are the same strings the branches use today. Putting -1 in the default arm means that an unexpected stored value still shows a sensible label rather than an empty one.

setupViewPager changes only in that the three newInstance calls take sortSource instead of the literal -1. On a first start that is still -1, so nothing changes there. After a restore, any fragment the pager has to create fresh starts from the saved sort. The pager adapter probably reuses fragments that the fragment manager restored by itself, and those keep whatever state they saved. Whether they remember a source that came in by broadcast still has to be checked. My change guarantees only that newly created ones agree with the label. The method's comment has to say this instead of "all with source -1".

For the restore I read the value with getInt and a default of -1. A bundle from before this change, or one without the key, therefore behaves like a first start. The restore happens before the views are refreshed and before setupViewPager, because both of those read the field.

Here is one example, worked through. The user taps the reputation option. Today that sets the reputation text red, shows its check, writes "用户口碑", dismisses the popup and broadcasts source 0, and nothing else remembers it. After my change the result on screen is the same and the broadcast carries the same source 0, but sortSource is also 0. On rotation the bundle stores 0. The new onCreate reads it, writes "用户口碑" into sortText and creates fresh fragments with source 0. When the popup is first opened it marks the reputation option red with its check visible.

Here is a second example: a first launch where the user opens the popup without choosing anything. Today the marks come straight from the layout. Now "全部" is shown red with its check and the other three are reset, and sortText is explicitly set to "全部" in onCreate. That is the one change a user would notice outside recreation. The popup now always matches the current sort, where before it matched only the layout. I consider that the intended outcome, not a side effect.

A few edge cases remain. The dismissal in the shared method relies on popupWindow being non-null. That is fine because the popup's option views are wired to this listener only in showSortPopup, and they exist only after it has built the window. The onClick comment keeps that explanation. Tapping the already-selected option still dismisses and broadcasts again, as it does today, so a user can still force a reload that way. onDestroy is unaffected. A test should cover the instance-state round trip for each of the four sources, checking the label text and the popup marks after recreation. It should also check that a fresh start gives "全部" with the all option marked, and that a tap on each option still broadcasts the same source value as before.

@@ -131,13 +131,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Page order defines the tabs: indexes 0, 1 and 2 hold fragments of type 0, 1 and 2, all with
-     * source -1, and onClick selects pages by these indexes. An offscreen limit of 3 with only
-     * three pages keeps every fragment alive while switching tabs.
+     * the current sort source, which is -1 unless a saved choice was restored in onCreate, and
+     * onClick selects pages by these indexes. An offscreen limit of 3 with only three pages keeps
+     * every fragment alive while switching tabs.
      */
     private void setupViewPager() {
-        fragments.add(KankeAssessListFragment.newInstance(-1, 0));
-        fragments.add(KankeAssessListFragment.newInstance(-1, 1));
-        fragments.add(KankeAssessListFragment.newInstance(-1, 2));
+        fragments.add(KankeAssessListFragment.newInstance(sortSource, 0));
+        fragments.add(KankeAssessListFragment.newInstance(sortSource, 1));
+        fragments.add(KankeAssessListFragment.newInstance(sortSource, 2));
         SearchViewPagerAdapter adpter = new SearchViewPagerAdapter(getSupportFragmentManager(), fragments);
         listViewPager.setAdapter(adpter);
         listViewPager.setOffscreenPageLimit(3);
@@ -204,9 +205,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click but sent only by the four sort options, each with its own source
-        // value: all -1, reputation 0, edit 1, hot 2.
-        Intent refreshIntent = new Intent("com.kanke.assess.list");
         switch (v.getId()) {
             case R.id.kanke_assess_list_create:
                 Intent intent = new Intent(context, CreateKankeAssessActivity.class);
@@ -228,74 +226,21 @@
                 StatService.onEvent(context, "Test_List", "移动端-测评-榜单");
                 listViewPager.setCurrentItem(2);
                 break;
-            // Each sort option runs the same steps: colour its own text red and show its check,
-            // reset the other three, copy its label into the sort text, close the popup and
-            // broadcast its source. These popup fields are non-null here because showSortPopup,
-            // which fills them, is also the only place these ids get this listener.
+            // Each sort option passes its own source value to applySort, which records it,
+            // updates the sort text and popup marks, closes the popup and broadcasts the source.
+            // The popup fields are non-null here because showSortPopup, which fills them, is also
+            // the only place these ids get this listener.
             case R.id.pop_kanke_hot_layout:
-                allText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                editText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                reputationText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                hotText.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                allCheck.setVisibility(View.INVISIBLE);
-                editCheck.setVisibility(View.INVISIBLE);
-                reputationCheck.setVisibility(View.INVISIBLE);
-                hotCheck.setVisibility(View.VISIBLE);
-                sortText.setText("热门评测");
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                refreshIntent.putExtra("source", 2);
-                sendBroadcast(refreshIntent);
+                applySort(2);
                 break;
             case R.id.pop_kanke_reputation_layout:
-                allText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                editText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                reputationText.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                hotText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                allCheck.setVisibility(View.INVISIBLE);
-                editCheck.setVisibility(View.INVISIBLE);
-                reputationCheck.setVisibility(View.VISIBLE);
-                hotCheck.setVisibility(View.INVISIBLE);
-                sortText.setText("用户口碑");
-
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                refreshIntent.putExtra("source", 0);
-                sendBroadcast(refreshIntent);
+                applySort(0);
                 break;
             case R.id.pop_kanke_edit_layout:
-                allText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                editText.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                reputationText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                hotText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                allCheck.setVisibility(View.INVISIBLE);
-                editCheck.setVisibility(View.VISIBLE);
-                reputationCheck.setVisibility(View.INVISIBLE);
-                hotCheck.setVisibility(View.INVISIBLE);
-                sortText.setText("编辑精测");
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                refreshIntent.putExtra("source", 1);
-                sendBroadcast(refreshIntent);
+                applySort(1);
                 break;
             case R.id.pop_kanke_all_layout:
-                allText.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                editText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                reputationText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                hotText.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                allCheck.setVisibility(View.VISIBLE);
-                editCheck.setVisibility(View.INVISIBLE);
-                reputationCheck.setVisibility(View.INVISIBLE);
-                hotCheck.setVisibility(View.INVISIBLE);
-                sortText.setText("全部");
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                refreshIntent.putExtra("source", -1);
-                sendBroadcast(refreshIntent);
+                applySort(-1);
                 break;
         }
 
@@ -325,6 +270,12 @@
         bindViews();
         bindListeners();
         setupToolbar();
+        // A sort chosen before the activity was recreated is restored before the sort text is
+        // refreshed and before setupViewPager hands it to the list fragments.
+        if (savedInstanceState != null) {
+            sortSource = savedInstanceState.getInt(STATE_SORT_SOURCE, -1);
+        }
+        updateSortViews();
 
             setupViewPager();
         int pageMargin=getResources().getDimensionPixelOffset(R.dimen.ui_28_dip);
@@ -333,6 +284,15 @@
 
 
         loadAdverts();
+    }
+
+    /**
+     * Keeps the chosen sort source so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_SOURCE, sortSource);
     }
 
     @Override
@@ -390,6 +350,62 @@
     private ImageView editCheck, hotCheck, reputationCheck, allCheck;
     private TextView sortText;
     private LinearLayout sortLayout;
+    private static final String STATE_SORT_SOURCE = "sort_source";
+    /**
+     * Source value of the current sort: -1 all, 0 reputation, 1 edit, 2 hot. It starts as -1, the
+     * source the list fragments start with, and is saved with the instance state.
+     */
+    private int sortSource = -1;
+
+    /**
+     * Records the chosen sort, shows it in the sort text and popup, closes the popup and
+     * broadcasts its source on the action the list fragments register for.
+     */
+    private void applySort(int source) {
+        sortSource = source;
+        updateSortViews();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        Intent refreshIntent = new Intent("com.kanke.assess.list");
+        refreshIntent.putExtra("source", source);
+        sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * Copies the current sort's label into the sort text and, once the popup exists, colours the
+     * chosen option red with its check shown and resets the other three.
+     */
+    private void updateSortViews() {
+        sortText.setText(sortLabel(sortSource));
+        if (popupWindow == null) {
+            return;
+        }
+        markSortOption(allText, allCheck, sortSource == -1);
+        markSortOption(reputationText, reputationCheck, sortSource == 0);
+        markSortOption(editText, editCheck, sortSource == 1);
+        markSortOption(hotText, hotCheck, sortSource == 2);
+    }
+
+    private void markSortOption(TextView text, ImageView check, boolean selected) {
+        text.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.red_check : R.color.title_black));
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String sortLabel(int source) {
+        switch (source) {
+            case 0:
+                return "用户口碑";
+            case 1:
+                return "编辑精测";
+            case 2:
+                return "热门评测";
+            default:
+                return "全部";
+        }
+    }
+
     /**
      * Inflates the popup only on the first call and wires its four options to this activity; later
      * calls toggle it between shown and dismissed.
@@ -424,6 +440,9 @@
             // A background drawable is set so that, together with the focusable flag passed above,
             // touches outside the popup and the back key dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The freshly inflated options are marked from the current sort, so the first show
+            // already matches the sort text, including a sort restored after recreation.
+            updateSortViews();
             // The popup view has not been laid out yet, so it is measured with UNSPECIFIED specs
             // to get its natural size.
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
